The anomaly build inspector's case ID picker can misreport what the node holds. If the node's valid case ID is not among the offered columns, the combo shows "<None>" and a stack trace is printed. Choosing "<None>" after an invalid case ID leaves the warning icon on. A pick that cannot be stored stays on display as if it had been.

The panel should always show the node's real case ID, with a warning when it is invalid or not offered, and no stack trace. Drop-down rows should also show each column's data type and flag invalid columns, so users can judge before picking.

The combo and the warning icon together are the panel's statement about one fact: which case ID the node holds and whether it can be trusted. In the present code that statement is put together in two places, the selection part of loadCaseIdUI and the popup listener, and each covers only some of the situations. I want one rule for both, and that means rewriting the selection logic rather than patching single branches.

The worst case is a case ID whose status is VALID but which matches no entry in the combo. The loop finds nothing, an exception is created only so that its stack trace can be printed, and the method goes on. The combo has just been emptied and refilled with "<None>" first, and Swing selects the first item added to an empty combo, so "<None>" is what the user sees. The icon is not touched on that path, so it may still reflect an earlier load.

Take a node whose case ID is CUST_ID of type NUMBER with status VALID, while the only candidate is ORDER_ID of type NUMBER. Today the panel reads "<None>", although the node does have a case ID, and the console gets a trace. With the new code findCaseIdItem returns null, a separate CaseIdItem is built for CUST_ID, the combo shows CUST_ID, and the warning icon is on. The user sees both the real value and the fact that something is off with it.

The listener has a gap of its own. Its CaseIdItem branch sets the icon from the picked status, but its other branch only clears the record and calls setValue. If the panel opens with CUST_ID marked INVALID, the icon is on; picking "<None>" writes an empty list and leaves the icon on beside "<None>", warning about nothing. With the new listener, picked is null for "<None>", so the visibility expression is false and the icon goes off before the write.

The third gap sits between the listener and setValue. setValue returns early when no node resolves, when the record is null, or when the rerun map is empty, and since it returns nothing the listener cannot tell. The combo then keeps showing a column the node never received. I let setValue report whether it wrote, and on false the listener calls restoreCaseId, which refills caseEdits from the node and shows the node's own case ID again.

I considered writing the case ID even when the rerun map is empty. That would change what reaches the node, and the early return looks deliberate; there may be a reason elsewhere for not storing a case ID without models to rerun. Putting the display back is the smaller promise, and it is right whatever the reason for that return is. If the node itself cannot be resolved, there is nothing to show, so restoreCaseId does nothing.

To support this I split the loading code by job. resetCaseEdits copies the node's case attributes into the working record, loadCaseIdUI refills the combo, and showCaseId decides selection and icon. Restoring after an unwritten pick needs the first and the last but not the refill. That matters because it runs from a popup listener, where emptying the combo's items would be an unnecessary risk.

For a case ID that is not VALID I deliberately skip the lookup and always show a separate entry, as the INVALID branch does now. Selecting a list entry with the same name and type would be tempting, but that entry carries the status of the mining attribute, which may differ from that of the case ID. If the popup listener ever passes that entry on, the node's INVALID status could be replaced without the user having chosen anything. The short switch to an editable combo has to stay too, since a non-editable JComboBox ignores a selected item that is not in its list.

The separate entry for a VALID but missing column needs one more piece of knowledge. Its status alone would say that all is well, so a listener that looks only at status would turn the warning off if it received that entry. CaseIdItem therefore remembers whether it is one of the offered choices, and needsWarning answers true for an INVALID status or for an entry that is not offered. The existing one-argument constructor stays and means an offered entry, so the code that fills the combo keeps working as it stands.

With that method in place the drop-down can give the same answer before a pick. At present each row shows only what toString returns, the bare name, so two columns that differ only in type look alike and an INVALID one gives itself away only after it has been chosen. A renderer derived from DefaultListCellRenderer writes the name followed by the data type in parentheses and puts the warning icon on rows where needsWarning is true. An entry CUST_ID of type NUMBER reads "CUST_ID (NUMBER)" in the list.

I leave toString alone instead of adding the type there. It also feeds the closed combo and Swing's keyboard selection, and typing a column name should go on working as it does. Swing passes index -1 to the renderer when it paints the closed combo, so that view keeps the plain name, with the existing icon label next to it. A long row may be cut off in a narrow popup, so the renderer also sets the full text as a tooltip, and clears it for "<None>" because the one component is reused for every row.

The renderer borrows its image from statusCaseIcon at painting time, which guarantees that the row flag and the label show the same icon. It is set once in the constructor, right after the widgets are created. The panel's owner creates it with a property model and later calls resetModelSettingsTable; both calls keep their signatures, and a reload has no need to install the renderer again.

One detail I want to preserve is which entry wins when several match. The present loop does not stop at the first match, so the last one ends up selected. findCaseIdItem searches from the end and returns the first hit, which gives the same entry. Matching still takes both name and data type, so a CUST_ID of another type does not count as the node's case ID.

Tests should pin down the visible pair of combo text and icon state for each case: no case attribute, a VALID match, a VALID case ID without a match, and an INVALID one. They should then drive the listener: picking "<None>" after an INVALID case ID hides the icon, and a pick with an empty rerun map brings back the node's own value in both the combo and caseEdits. For the renderer, it is enough to check an ordinary row, an INVALID row, "<None>", and index -1. I still have to check by hand how the popup looks under the product's look and feel.

@@ -5,9 +5,13 @@
  * mining attributes and fill the combo from them, with the node's current case attributes deciding
  * the selection. A popup listener, added only in initUI, rewrites the shared caseEdits record to
  * hold the picked attribute or nothing. setValue then pushes case-attribute and models-rerun
- * changes through the proxy model and re-applies the workflow editor's diagram selection.
+ * changes through the proxy model and re-applies the workflow editor's diagram selection; when it
+ * writes nothing, the listener puts the node's own case ID back on display. CaseIdRenderer paints
+ * the drop-down rows with their data type and flags the columns that need a warning.
  */
 package oracle.dmt.dataminer.workflow.inspect.anomaly;
+
+import java.awt.Component;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,9 +20,11 @@
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -52,7 +58,8 @@
 public class AnomalyBuildPIComponentTargetPanel extends JPanel implements GeneralBuildPIComponentGUI {
     /**
      * The label names the combo, the combo lists "<None>" plus every case-ID candidate, and
-     * statusCaseIcon shows a warning only while the chosen case ID has INVALID status.
+     * statusCaseIcon shows a warning only while the displayed case ID has INVALID status or is not
+     * one of those candidates.
      */
     private JLabel _jLblCaseIds;
     private JComboBox jCaseCombo;
@@ -70,8 +77,8 @@
     
     /**
      * Working copy of the node's case attributes, created on the first load and reused afterwards;
-     * after a load it holds copies of all of the node's case attributes, and after a combo pick it
-     * holds at most one.
+     * after a load, or after a pick that could not be written, it holds copies of all of the node's
+     * case attributes, and after a written combo pick it holds at most one.
      */
     private CaseEditRecord caseEdits;
     /**
@@ -135,6 +142,8 @@
         // are created or filled.
         _models = MetaDataHelper.getModelsCollection((BuildNodeType) node.getData());
         initComponents();
+        // Set once per panel; reloads only replace the combo's items.
+        jCaseCombo.setRenderer(new CaseIdRenderer());
         initRes();
         initUI(model);
     }
@@ -175,26 +184,18 @@
         jCaseCombo.addPopupMenuListener(new CustomPIPopupListener() {
             @Override
             public void  updatePropertyModel(Object cur) {
-                if(cur instanceof CaseIdItem){
-                    AttributeType item = ((CaseIdItem)cur).item;
-                    // A node keeps a single case ID, so the record is emptied before the chosen
-                    // attribute is added.
-                    caseEdits.getCaseAttributes().getAttribute().clear();
-                    caseEdits.getCaseAttributes().getAttribute().add(item);
-                    // The status comes from the mining attribute that CaseIdItem copied, so a pick
-                    // whose status is INVALID shows the warning next to the combo.
-                    if(item.getStatus().equals(AttributeStatus.INVALID))
-                        statusCaseIcon.setVisible(true);
-                    else
-                        statusCaseIcon.setVisible(false);
-                    setValue(caseEdits);
-                }
-                else {
-                    // Reached for the "<None>" string or any other item that is not a CaseIdItem,
-                    // which writes an empty case-attribute list.
-                    caseEdits.getCaseAttributes().getAttribute().clear();
-                    setValue(caseEdits);
-                }
+                // The "<None>" string, or any other item that is not a CaseIdItem, stands for no
+                // case ID and writes an empty case-attribute list.
+                CaseIdItem picked = cur instanceof CaseIdItem ? (CaseIdItem) cur : null;
+                // A node keeps a single case ID, so the record is emptied before the chosen
+                // attribute is added.
+                caseEdits.getCaseAttributes().getAttribute().clear();
+                if (picked != null)
+                    caseEdits.getCaseAttributes().getAttribute().add(picked.item);
+                statusCaseIcon.setVisible(picked != null && picked.needsWarning());
+                // A pick that did not reach the node must not stay on display.
+                if (!setValue(caseEdits))
+                    restoreCaseId();
             }
         });
         
@@ -275,11 +276,9 @@
     }
 
     /**
-     * Rebuilds caseEdits from the node and refills the combo, then picks the selection and warning
-     * state from the first case attribute's status.
-     */
-    private void loadCaseIdUI(BuildNodeType data) {
-        List<MiningAttributeType> miningAttribute = data.getMiningAttributes().getMiningAttribute();
+     * Refills caseEdits with copies of the node's case attributes.
+     */
+    private void resetCaseEdits(BuildNodeType data) {
         if (caseEdits == null)
         {
             // The record is created once and reused on every later load, which keeps the one the
@@ -301,7 +300,16 @@
             AttributeType ai1 = (AttributeType)MetaDataHelper.copyMetadataObject(item);
             caseEdits.getCaseAttributes().getAttribute().add(ai1);
         }
-        
+    }
+
+    /**
+     * Rebuilds caseEdits from the node and refills the combo with the case ID choices, then shows
+     * the node's current case ID.
+     */
+    private void loadCaseIdUI(BuildNodeType data) {
+        List<MiningAttributeType> miningAttribute = data.getMiningAttributes().getMiningAttribute();
+        resetCaseEdits(data);
+
         jCaseCombo.removeAllItems();
         // Index 0 is always "<None>", the selection used when the node has no case attribute.
         jCaseCombo.addItem("<None>");
@@ -313,74 +321,96 @@
                 jCaseCombo.addItem(new CaseIdItem(attr));
         }
         
-        AttributeType caseID = null;
+        showCaseId(data);
+    }
+
+    /**
+     * Makes the combo and the warning icon tell what the node holds: "<None>" without a case
+     * attribute, the matching choice for a valid one, and otherwise the case ID itself, flagged.
+     */
+    private void showCaseId(BuildNodeType data) {
+        List<AttributeType> attribute = data.getCaseAttributes().getAttribute();
+        if (attribute.isEmpty()) {
+            jCaseCombo.setSelectedIndex(0);
+            statusCaseIcon.setVisible(false);
+            return;
+        }
+
         // Only the first case attribute is used; any further ones are copied into caseEdits but
         // never shown.
-        if(attribute.size() != 0)
-            caseID = attribute.get(0);
-        else
-            jCaseCombo.setSelectedIndex(0);
-        
-        if (caseID != null && caseID.getStatus().equals(AttributeStatus.VALID)) {
-            //Here we find the index of the valid case id. 
-            boolean found = false;
-            // A match needs both name and data type; the loop does not break, so with two matching
-            // items at indexes 2 and 5 index 5 ends up selected.
-            for (int i = 0; i < jCaseCombo.getItemCount(); i++) {
-                if (jCaseCombo.getItemAt(i) instanceof CaseIdItem) {
-                    CaseIdItem item = (CaseIdItem) jCaseCombo.getItemAt(i);
-                    if (caseID.getName().equals(item.item.getName()) && caseID.getDataType().equals(item.item.getDataType())) {
-                        jCaseCombo.setSelectedIndex(i);
-                        found = true;
-                    }
-                }
-            }
-            // With no match the stack trace is printed and the combo keeps its current selection;
-            // the warning icon keeps its current visibility.
-            if (!found) {
-                try {
-                    throw new Exception("Could not find the case id value event though it is valid");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            else
-                statusCaseIcon.setVisible(false);
-            
+        AttributeType caseID = attribute.get(0);
+        CaseIdItem shown = null;
+        // A case ID that is not VALID is never swapped for a choice of the same name, because that
+        // choice carries the status of the mining attribute and not the one of the case ID.
+        if (caseID.getStatus().equals(AttributeStatus.VALID))
+            shown = findCaseIdItem(caseID);
+
+        if (shown != null) {
+            jCaseCombo.setSelectedItem(shown);
             _jLblCaseIds.setIcon(null);
         }
-        else if (caseID != null && caseID.getStatus().equals(AttributeStatus.INVALID)) {
-            //Show the case id in the Combo Box but flag it as invalid
+        else {
+            //Show the case id in the Combo Box although it is not one of the choices
             MiningAttributeType ma = MetaDataHelper.createMiningAttributeFrom(caseID);
-            CaseIdItem item = new CaseIdItem(ma);
+            shown = new CaseIdItem(ma, false);
             // A non-editable JComboBox ignores setSelectedItem for an object that is not in its
             // list, and this new CaseIdItem is not in the list, so editing is switched on just
             // long enough to display it.
             jCaseCombo.setEditable(true);
-            jCaseCombo.setSelectedItem(item);
+            jCaseCombo.setSelectedItem(shown);
             jCaseCombo.setEditable(false);
-            statusCaseIcon.setVisible(true);
-        }
-        else if (caseID == null) {
-            statusCaseIcon.setVisible(false);
-        }
+        }
+        statusCaseIcon.setVisible(shown.needsWarning());
+    }
+
+    /**
+     * Finds the combo entry with the name and data type of the given case ID, or null. The search
+     * runs from the end, so the last of several matching entries wins.
+     */
+    private CaseIdItem findCaseIdItem(AttributeType caseID) {
+        for (int i = jCaseCombo.getItemCount() - 1; i >= 0; i--) {
+            Object entry = jCaseCombo.getItemAt(i);
+            if (entry instanceof CaseIdItem) {
+                AttributeType candidate = ((CaseIdItem) entry).item;
+                if (caseID.getName().equals(candidate.getName()) && caseID.getDataType().equals(candidate.getDataType()))
+                    return (CaseIdItem) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the node's own case ID after a pick that was not written. The combo's items
+     * stay as they are, since this runs while its popup is being handled.
+     */
+    private void restoreCaseId() {
+        AbstractBuildNode node = getTargetNode(_model);
+        if (node == null) {
+            return;
+        }
+
+        _bLoading = true;
+        BuildNodeType data = (BuildNodeType) node.getData();
+        resetCaseEdits(data);
+        showCaseId(data);
+        _bLoading = false;
     }
 
     /**
      * Writes nothing when no node is resolved, when the record is null, or when the helper
-     * supplies no models-rerun entries.
-     */
-    private void setValue(CaseEditRecord c) {
+     * supplies no models-rerun entries. Returns whether the record was written to the node.
+     */
+    private boolean setValue(CaseEditRecord c) {
         // get anomalyBuildNode that is being inspected
         AbstractBuildNode node = getTargetNode(_model);
         if (node == null) {
-            return;
+            return false;
         }
       Map<String, ModelStatusType> map = new HashMap<>();
       AnomalyBuildPIComponentHelper.getMaps(_model, map);
 
         if (c == null || map == null || map.isEmpty()) {
-            return ;
+            return false;
         }
       
         List<Property> changes = new ArrayList<>();
@@ -406,6 +436,7 @@
         _model.setValueAt(PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CASE_ID"), node, changes);
         
         updateWorkFlow();
+        return true;
     }
    
     /**
@@ -468,11 +499,19 @@
     /**
      * Combo entry that copies alias, data type, name and status from a mining attribute into a new
      * AttributeType; the status is converted through its string value, and toString shows the name
-     * in the combo.
+     * in the closed combo.
      */
     class CaseIdItem {
         AttributeType item = new AttributeType();
+        // false for a case ID that is displayed without being one of the combo's choices
+        private final boolean listed;
+
         CaseIdItem(MiningAttributeType mi) {
+            this(mi, true);
+        }
+
+        CaseIdItem(MiningAttributeType mi, boolean listed) {
+            this.listed = listed;
             item.setAlias(mi.getAlias());
             item.setDataType(mi.getDataType());
             item.setName(mi.getName());
@@ -484,5 +523,38 @@
         {
             return item.getName();
         }
+
+        /**
+         * The one rule behind both the icon next to the combo and the flags in the drop-down.
+         */
+        boolean needsWarning() {
+            return !listed || item.getStatus().equals(AttributeStatus.INVALID);
+        }
+    }
+
+    /**
+     * Paints a drop-down row as name and data type, with the warning icon on entries that need it.
+     * The closed combo keeps the plain name, as statusCaseIcon already stands next to it.
+     */
+    class CaseIdRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            // Resets text and icon, but not the tooltip, for each row.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Swing passes index -1 when it paints the closed combo.
+            if (index < 0 || !(value instanceof CaseIdItem)) {
+                setToolTipText(null);
+                return this;
+            }
+
+            CaseIdItem entry = (CaseIdItem) value;
+            String text = entry.item.getName() + " (" + entry.item.getDataType() + ")";
+            setText(text);
+            // The popup may be too narrow for a long name, so the tooltip repeats the full text.
+            setToolTipText(text);
+            setIcon(entry.needsWarning() ? statusCaseIcon.getIcon() : null);
+            return this;
+        }
     }
 }
